The cast list on the movie and TV show detail screens always shows every credited person. Credits can run to dozens of entries, so the horizontal cast row becomes a very long scroll, and most of it is minor roles. The adapter should optionally show only the first few cast members, in list order, with no cap as the default. The cap must persist when new credits arrive, and the host screen must be able to learn how many entries are hidden so it can offer a "show all" control. Existing callers must behave exactly as today.

Today the adapter takes a context and a list of Cast_ObraRio entries and renders all of them. getItemCount returns mCastList.size() with nothing in between, so the row count is simply the length of whatever list replaceData last installed. The detail activity builds the adapter with an empty list and then calls replaceData with the credits' cast for either a movie or a TV show. Because credits come back in billing order, the leading entries are the ones a reader cares about, and everything after them only lengthens the row.

The natural place for a cap is the item count. RecyclerView asks getItemCount how many positions exist and only binds positions below that number. onBindViewHolder indexes mCastList with the position it is given, and the click listener indexes it with getAdapterPosition. If getItemCount reports fewer items than the list holds, both of those only ever see positions inside the cap, so neither needs to change. The cap becomes a pure view on the front of the list, not a copy of it.

I considered trimming the list with subList inside replaceData instead. That approach would tie the cap to the moment data arrives. It would also make a later "show all" awkward, because the trimmed-off entries would be gone from the adapter. It would also change what the shared list reference means, and the header comment stresses that binding, count and click all rely on that reference. Keeping the full list and limiting only the count avoids all of that, and lifting the cap just means asking for a different count.

The cap is stored in a new int field, mMaxItems. A public constant, NO_LIMIT, with the value 0 marks "show everything", and the field starts at that value. Any value below 1 also means no cap. That way a caller who passes 0 or a negative number by mistake gets the current behaviour rather than an empty row. The count logic reads the list size and returns mMaxItems only when it is positive and smaller than the size. Otherwise it returns the size. A cap larger than the list therefore never reports phantom rows that would make mCastList.get throw.

Callers can set the cap in two ways. A three-argument constructor takes maxItems directly. The existing two-argument constructor delegates to it with NO_LIMIT, so the current construction of the adapter with an empty ArrayList behaves exactly as it does now. A setter, setMaxItems, changes the cap later and calls notifyDataSetChanged so the row redraws. It returns early when the value is unchanged, so redundant calls cost nothing. The cap sits in its own field and replaceData only swaps mCastList, so the cap survives every later replaceData call. The order of setMaxItems and replaceData does not matter.

For the "show all" control, I add getHiddenCount, which returns the list size minus getItemCount. It is zero whenever no cap applies or the list is short enough, and positive otherwise. Deriving it from getItemCount rather than repeating the comparison keeps the two consistent by construction.

To make this concrete, suppose a movie's credits hold 40 cast entries. Today getItemCount gives 40 and every entry is bound. With setMaxItems(10), getItemCount gives 10 and getHiddenCount gives 30. Tapping the tenth row reads position 9, which is inside both the cap and the list. With the same cap of 10 and a TV show whose credits hold 4 entries, getItemCount gives 4 and getHiddenCount gives 0. With no cap at all, the 40-entry list still gives 40 and 0.

One edge case is the empty list the activity starts with. The size is 0, so the cap condition is never met and the count is 0 whatever mMaxItems holds. getHiddenCount gives 0 as well. Switching the cap back to NO_LIMIT after showing a capped list reports the full size again and redraws, which is what a "show all" button needs. I leave negative caps as silent "no limit" rather than throwing. That matches how NO_LIMIT itself is handled and keeps the setter safe to call with a computed value.

Beyond the count, the class-level comment needs a sentence about the optional cap, its default and its persistence across replaceData. Without it, the description of what the adapter binds would be incomplete. The constructor and setter get short doc comments in the file's existing style. Binding, the click listener, the image URL and the "actor_id" extra stay as they are.

A test should pin down several things. The two-argument constructor reports the full size, and a cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. getHiddenCount equals the difference in each case. Finally, a cap set before replaceData still applies to the new list, so a 40-entry list installed after setMaxItems(10) counts 10.

@@ -3,7 +3,8 @@
  * name and the character. Tapping a row opens ActorDetailActivity_ObraRio. The list reference is
  * shared by binding, the item count and the click listener, so replaceData swaps what all three
  * see at once before redrawing. The tapped entry's id travels to the detail screen as the
- * "actor_id" intent extra.
+ * "actor_id" intent extra. An optional cap limits how many entries, counted from the start of
+ * the list, are shown; the cap is kept across replaceData calls and by default every entry shows.
  */
 package com.obrario.movies.reviews.adapters;
 
@@ -32,16 +33,35 @@
      */
     private static final String ACTOR_ID = "actor_id";
 
+    /**
+     * Cap value meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Cast_ObraRio> mCastList;
 
+    /**
+     * Largest number of entries shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int mMaxItems = NO_LIMIT;
+
 
 
     public CastAdapter_ObraRio(Context context, List<Cast_ObraRio> castList) {
+        this(context, castList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems entries of the list, in list order.
+     * NO_LIMIT, or any value below 1, shows every entry.
+     */
+    public CastAdapter_ObraRio(Context context, List<Cast_ObraRio> castList, int maxItems) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mCastList = castList;
+        this.mMaxItems = maxItems;
     }
 
     /**
@@ -54,6 +74,26 @@
 
     private void setList(List<Cast_ObraRio> cast) {
         mCastList = cast;
+    }
+
+    /**
+     * Caps how many entries are shown, counted from the start of the list, and redraws. NO_LIMIT,
+     * or any value below 1, shows every entry. The cap is kept across later replaceData calls.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the current list that the cap keeps off screen, or 0 when every
+     * entry is shown.
+     */
+    public int getHiddenCount() {
+        return mCastList.size() - getItemCount();
     }
 
     @Override
@@ -83,7 +123,13 @@
 
     @Override
     public int getItemCount() {
-        return mCastList.size();
+        int size = mCastList.size();
+        // Only a positive cap below the list size shortens the list; binding and taps then
+        // never see a position past the cap.
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
 
